The remote report templates table can clear one project's rows, and it can insert a batch, but these are two independent steps. If the insert fails after the clear has gone through, the project ends up with no stored templates at all.

Callers need a way to swap a project's stored templates for a new list as one all-or-nothing operation. An empty list should simply clear the project. A list containing templates of another project should be refused before anything is touched. The existing insert and delete calls must keep behaving as they do now.

Today a project's rows can only be refreshed by composing two calls. `deleteAllIn(projectId)` hands the id to `delegate.deleteByProjectId` and is finished, and a separate `insert(models)` then writes the new batch. As the header comment says, a batch insert runs inside one delegate transaction, but that transaction covers only the insert. Nothing ties it to the delete that ran before it.

The gap shows up when the insert fails. The catch block in `insert` logs the model and rethrows, so the exception leaves the transaction block and the rows inserted earlier in the batch are rolled back. That is right for the batch itself, but the rows removed by the earlier `deleteAllIn` are already gone. The caller gets an exception and an emptied project, which is worse than either the old or the new set of templates.

Take a project P that holds rows A and B, and a new list of C and D where D fails to insert, for example because its id already exists under another project. With the present calls, `deleteAllIn(P)` removes A and B, then `insert` writes C, fails on D and rolls C back, which leaves P with zero rows. With `replaceAllIn(P, listOf(C, D))` the same failure leaves the outer transaction as well, so the delete is undone and P still holds A and B. When both inserts succeed, P holds exactly C and D.

I build this from `delegate.transaction`, `delegate.deleteByProjectId` and the existing `insert(models)`, so no new query is needed. Calling `insert` inside the block opens a nested transaction. SQLDelight joins a nested transaction to the enclosing one, so nothing is committed until the outer block finishes. Reusing `insert` also keeps the field mapping in one place and keeps the log line for the failing model. The comment in that catch block describes what the rethrow rolls back, so it should also mention the delete when the call comes from `replaceAllIn`.

I considered `insertOrReplace` for the second half, but it is the wrong tool here. The project's own rows are already deleted at that point, so an id clash can only come from a duplicate in the list or from a row of another project. Replacing would silently drop one of the two duplicates or take over the other project's row. A plain insert most likely fails on such a clash, since `id` is probably the primary key, and that failure now costs nothing because everything is restored.

The method takes both a project id and a list, so the two can disagree. If a template of project Q is passed along with P, the delete would clear P while the insert added a row to Q, which is not a replacement of anything. I therefore check `projectId` on every model first and throw an `IllegalArgumentException` that names the stray ids. The check runs before the transaction opens, so a refused call never reaches the database. An empty list passes the check, the loop in `insert` has nothing to write, and the result is the same as `deleteAllIn`.

One consequence deserves a place in the KDoc. The rows in this table also serve as persisted API calls, so replacing a project's rows removes any pending call among them, just as `deleteAllIn` does. A caller who wants to keep such a record has to include it in the new list. I do not try to preserve those rows automatically, because which row counts as pending is a matter for the queries and not for this method.

Existing signatures stay as they are, so `RemoteReportTemplateDaoImpl`, which forwards `deleteAllIn` to this table, is unaffected. Offering the new operation through that DAO is a separate step. Tests should pin down four cases: a successful swap that leaves another project's rows alone, a failing insert after which the old rows are still present, an empty list that clears the project, and a stray template that throws while the stored rows stay unchanged.

@@ -3,7 +3,8 @@
  * field maps to a query parameter; on read, RemoteReportTemplatesDbModelMapper turns rows back
  * into models. Batch inserts, replaces and updates each run inside one delegate transaction, while
  * deletes pass id lists straight to a single query. findTopPersistedApiCall and the count check
- * let callers inspect stored records, and deleteAllIn clears one project's rows.
+ * let callers inspect stored records, and deleteAllIn clears one project's rows. replaceAllIn
+ * swaps one project's rows for a new list, with the delete and the inserts in one transaction.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -50,7 +51,9 @@
                 } catch (e: Throwable) {
                     // Logs the failing model, then rethrows so the exception leaves the
                     // transaction block, which rolls back rows inserted earlier in the batch; a
-                    // three-item list failing on the third leaves none stored.
+                    // three-item list failing on the third leaves none stored. When called from
+                    // replaceAllIn, the rethrow leaves the enclosing transaction too, so the
+                    // project's deleted rows come back.
                     Lumber.logger.e(e, "RemoteReportTemplatesTable#insert $m")
                     throw e
                 }
@@ -77,6 +80,33 @@
                     jsonString = m.jsonString,
                 )
             }
+        }
+    }
+
+    /**
+     * Replaces every stored row of one project with the given models. The delete and the inserts
+     * share one transaction, so if any insert fails the project keeps the rows it had before.
+     *
+     * An empty list just clears the project. Persisted API calls of the project that are not in
+     * the list are removed along with its other rows.
+     *
+     * @throws IllegalArgumentException if any model belongs to another project; nothing is
+     * deleted or inserted in that case.
+     */
+    fun replaceAllIn(projectId: UUID, models: List<RemoteReportTemplate>) {
+        val strayIds = models
+            .filter { it.projectId != projectId }
+            .map { it.id }
+        require(strayIds.isEmpty()) {
+            "Report templates $strayIds do not belong to project $projectId"
+        }
+
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId = projectId)
+            // The transaction opened by insert is nested in this one, so nothing is committed
+            // until both steps are done. insert is used rather than insertOrReplace so that an
+            // id clash with another project's row is not silently resolved by overwriting it.
+            insert(models)
         }
     }
 
@@ -147,7 +177,9 @@
         delegate.deleteAll()
 
     /**
-     * Removes every row whose projectId matches, leaving other projects' records in place.
+     * Removes every row whose projectId matches, leaving other projects' records in place. To
+     * store a new set of rows for the project afterwards, use replaceAllIn instead, which
+     * restores the old rows if the new ones cannot be inserted.
      */
     fun deleteAllIn(projectId: UUID) =
         delegate.deleteByProjectId(projectId = projectId)
